When a player has several incoming teleport requests, /tpdeny without a name refuses to pick one and replies that there is no pending request. The player then has to deny each sender by name. That does not work for senders who have already logged off, because the name lookup only finds online players. Players need a single way to clear every pending request at once, using the command they already know. Each denial should be counted and reported exactly as a single denial is today, including the "Unknown" name for absent senders.

Today the command resolves at most one request before acting. With an argument, it calls `Bukkit.getPlayer(args[0])` and asks the manager for the request from that online player. With no argument, it takes a request only when `getRequestsForTarget` returns exactly one. Any other case ends in the "no-pending-request" message. Once a request is found, the rest of `onCommand` does the denial: it resolves the sender (possibly null), increments the denied counter on the player's `PlayerData`, sends "request-denied" with the sender's name or "Unknown", notifies the sender if online, and calls `removeRequest`.

The gap shows when a player has more than one request. Take a player with requests from A and B. Plain /tpdeny replies "no-pending-request" even though two are waiting. If A has logged off, /tpdeny A also fails, because `Bukkit.getPlayer` returns null and no lookup happens. That request can only leave through whatever expiry the manager has. The player has no means to clear the queue.

I want a "deny all" form. For the keyword I pick "*" rather than a word like "all". Minecraft names may only use letters, digits and underscores, so "all" could be a real player's name and would make /tpdeny all ambiguous. "*" can never be a player name, so it cannot shadow a by-name lookup. I check for it before the existing lookup. Every other argument, and the no-argument case, keeps exactly the current path. For comparison, today /tpdeny * calls `Bukkit.getPlayer("*")`, which finds nobody, so the player gets "no-pending-request". Nothing that works today changes meaning.

To avoid two copies of the denial steps, I move the whole tail of `onCommand` into a private method that takes the denying player and a request. That covers the sender resolution, counter, both messages and removal. The single-request path then calls it and returns true. The "*" path calls it in a loop. The moved lines keep their indentation and comments, and their order stays the same, so removal still comes last for each request.

The loop must not run over the collection returned by `getRequestsForTarget` directly. `removeRequest` probably changes the same underlying structure, and that would throw a concurrent modification error or skip entries. I copy the pending requests into an `ArrayList` first and iterate over the copy. That needs the `ArrayList` and `List` imports. If the copy is empty, the player gets "no-pending-request", the same reply as any other case with nothing to deny.

With the change, the player with requests from A (offline) and B (online) who runs /tpdeny * receives two "request-denied" messages. One reads with "Unknown" for A, the other with B's name. B also gets "request-denied-sender". The denied counter rises by 2, and both requests are removed. A player with one pending request sees the same result as plain /tpdeny. A player with none gets "no-pending-request".

I deliberately reuse the existing message keys rather than inventing a summary message. A new key would have to exist in every server's message configuration, and I do not want to depend on that. One "request-denied" line per request is also honest about what happened, and it matches what the counter records. The permission and player-only checks stay in front of everything, so "*" needs the same `btpa.use` permission as any denial. The command registration for "tpdeny" needs nothing new, because the executor is the same object.

I also update the class header comment to mention "*", and the lookup comment to say it applies to names other than "*". Tests should pin down several things. /tpdeny * with zero, one and several requests gives "no-pending-request", one denial, and one denial per request. The counter increases by exactly the number of requests denied. Requests from offline senders are removed and reported as "Unknown". The manager ends with no requests for the target. /tpdeny with a real name and plain /tpdeny behave as before.

@@ -1,7 +1,7 @@
 /*
  * Denies an incoming teleport request. It picks the request the same way accepting does, counts
  * the denial for the denying player, tells both sides, and removes the request whether or not its
- * sender is still online.
+ * sender is still online. Given "*" instead of a name, it denies every pending request at once.
  */
 package it.vellaza.bTpa.command;
 
@@ -9,7 +9,9 @@
 import it.vellaza.bTpa.model.PlayerData;
 import it.vellaza.bTpa.model.TpaRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -39,9 +41,23 @@
             return true;
         }
 
-        // A lookup by name uses this player as target and the named online player as sender. With
-        // no name, a request is chosen only when exactly one is pending, so zero or several lead
-        // to no-pending-request.
+        // "*" denies every pending request at once; it can never clash with a player name. The
+        // requests are copied first because each denial removes one from the manager.
+        if (args.length >= 1 && args[0].equals("*")) {
+            List<TpaRequest> pending = new ArrayList<>(plugin.getTpaManager().getRequestsForTarget(player.getUniqueId()));
+            if (pending.isEmpty()) {
+                player.sendMessage(plugin.getMessage("no-pending-request"));
+                return true;
+            }
+            for (TpaRequest pendingRequest : pending) {
+                denyRequest(player, pendingRequest);
+            }
+            return true;
+        }
+
+        // Any other name is looked up with this player as target and the named online player as
+        // sender. With no name, a request is chosen only when exactly one is pending, so zero or
+        // several lead to no-pending-request.
         TpaRequest request = null;
         if (args.length >= 1) {
             Player p = Bukkit.getPlayer(args[0]);
@@ -60,6 +76,12 @@
             return true;
         }
 
+        denyRequest(player, request);
+        return true;
+    }
+
+    // Denies one request: counts it for the denying player, tells both sides and removes it.
+    private void denyRequest(Player player, TpaRequest request) {
         // This may be null when the sender has left; the request is still denied rather than
         // dropped without a reply.
         Player requestSender = Bukkit.getPlayer(request.getSenderId());
@@ -77,6 +99,5 @@
 
         // Removal comes last and happens every time once a request was found.
         plugin.getTpaManager().removeRequest(player.getUniqueId(), request.getSenderId());
-        return true;
     }
 }
